When packages are reloaded, the user loses their place. The card list is emptied while the reload runs, and once it succeeds the selection jumps back to the first package, even if the user had picked another one. A reload should leave the cards on screen and usable, and keep the chosen package selected if it is still offered. Otherwise the first package should be selected.

The mediator on packagesLiveData runs for every value, including loading and error. It always calls updatePackageList and then selectPackage(0). While a reload is loading, getPackages() is null, so packageListLiveData is set to null and the cards disappear, while selectPackage(0) does nothing. When the new packages arrive, the same selectPackage(0) succeeds and overwrites whatever the user had picked. That call is right for the first load, when nothing is selected, but wrong for a later one when the user has picked another package that is still offered.

Take packages A, B and C with C selected. Today the loading value turns the card list into null and leaves C selected, and the loaded value then selects A. With the new code the loading value changes neither the cards nor the selection. The loaded value rebuilds the cards, finds C at index 2 and calls selectPackage(2), so the selection becomes the fresh C model and the active flag is recomputed from it. If the reload returns only A and B, the search gives -1, which is raised to 0, and A is selected as it is today.

Changing only the index would not be enough. If the list still went to null during loading, the pager or list behind it would probably fall back to its first card while the view model kept C, and the screen could then act on a package the user is not looking at. So the cards have to stay, and cards that stay must also respond. For that reason I keep the last loaded packages in loadedPackages and let both selectPackage and updatePackageList read from it. A swipe to B during a reload then selects B at once, and B is what the loaded value looks for. Cards rebuilt during a reload, probably after a period change, are also priced from real packages instead of becoming null.

I match by name rather than by comparing whole PackageModel values, because a reload may bring changed headers for the same package, and equality could then miss it. PackageListActivity already reads the name of both the selected and the active package, so name serves as the identity there too. Remembering the position instead would silently pick a different package if the order changed. If the order does change, it still has to be checked that the activity's cards follow the selected package.

Observers will notice that packageListLiveData no longer emits null for loading or error values, so a failed reload leaves the previous cards in place. I still need to confirm that the activity's error state covers them. Before the first successful load loadedPackages is null, so selectPackage still does nothing. A test should pin down the first load selecting A, a reload keeping C with its fresh model, C vanishing and A being chosen, a selection made during loading surviving the load, and the card list staying unchanged through loading and failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the package list and tracks which package and price period the user has picked. Each init
  * or reload request fetches the packages on a background thread and writes loading, result or
- * error into packagesLiveData. A mediator turns every emission into card header models for the
- * selected period and selects the first package. Choosing a package or a period recomputes
+ * error into packagesLiveData. A mediator turns every loaded list into card header models for the
+ * selected period and keeps the selected package, or selects the first one if there is none to
+ * keep. Loading and error states leave both alone. Choosing a package or a period recomputes
  * hasNoActivePackageLiveData from the selected package's header for that period. So packages must
  * be loaded and a package selected before that flag can be computed.
  */
@@ -69,14 +70,26 @@
         if (index ?: 0 > 0) index else null
     }
 
+    /**
+     * The packages of the last successful load. Unlike [getPackages], it keeps its value while a
+     * reload is running or after it has failed, so the cards on screen stay usable.
+     */
+    private var loadedPackages: List<PackageModel>? = null
+
     init {
-        // Rebuild the cards and select the first package whenever packages are loaded
+        // Rebuild the cards and restore the selection whenever packages are loaded
         packageListLiveData.addSource(packagesLiveData) {
             // This runs for every packagesLiveData value, including loading and error states. Then
-            // getPackages() is null, the list value becomes null, and selectPackage(0) does
-            // nothing because 0 > 0 is false.
+            // getPackages() is null, and the cards and the selection stay as they are.
+            val packages = getPackages() ?: return@addSource
+            loadedPackages = packages
             updatePackageList()
-            selectPackage(0)
+
+            // A reload brings new models, so the selected package is looked up by name. The first
+            // package is taken when nothing was selected or the selected one is gone.
+            val selectedPackage = selectedPackageLiveData.value
+            val position = packages.indexOfFirst { it.name == selectedPackage?.name }
+            selectPackage(maxOf(position, 0))
         }
 
         // Init and reload request codes are merged into one stream. Each code starts its own
@@ -179,9 +192,10 @@
      * Set [selectedPackageLiveData]
      */
     fun selectPackage(position: Int) {
-        // Nothing happens if packages are not loaded or the position is past the end of the list.
-        if ((getPackages().orEmpty()).size > position) {
-            selectedPackageLiveData.value = getPackages()?.get(position)
+        // Nothing happens if packages have never loaded or the position is past the end of the
+        // list. During a reload the position refers to the previously loaded packages.
+        if (loadedPackages.orEmpty().size > position) {
+            selectedPackageLiveData.value = loadedPackages?.get(position)
             updateActivePackageFlag()
         }
     }
@@ -203,9 +217,9 @@
      * update package list
      */
     private fun updatePackageList() {
-        // The list becomes null when packages are not loaded. Otherwise there is one header model
-        // per package, priced for the selected period.
-        packageListLiveData.value = getPackages()?.map {
+        // The list is null until packages have loaded once. After that there is one header model
+        // per package of the last successful load, priced for the selected period.
+        packageListLiveData.value = loadedPackages?.map {
             it.toSelectedPeriodHeaderModel(amountFormatter, getSelectedPeriod())
         }
     }
